The region list lets the user tap a row to start editing that region, but nothing in the list shows which region is being edited. After a tap every row looks the same. When the edited region changes somewhere else in the editor, the list has no way to reflect it. The row of the region being edited should be visibly highlighted. The highlight should move when another row is tapped, stay with the region when rows are dragged, and be settable by the owning screen without re-posting the edit event.

Right now bindRegion fills each row with the region's bitmap and its bound values, and stores the region id on the holder. It then attaches a click listener that posts ChangeEditRegionInfo carrying that id. That is the whole interaction. The adapter does not remember which region was chosen, and no row's appearance depends on it. Once the user taps a row, the event goes out and the list looks exactly as before. With several regions of similar size, the user cannot tell from the list which one is open for editing.

The owner of the adapter, a fragment that builds it from getActivity() and the shared regionInfos, also has no way to tell the adapter which region is current. If the user picks a region some other way, for instance on the preview, the list cannot follow. So this needs two things: selection state inside the adapter, and a public way to set it from outside.

I will key the selection by region id, not by position. The file already does this for the bitmap lookup and the click handler, because positions change whenever onItemMove swaps regions. A selected position would point at the wrong region after the first drag. A selected id keeps pointing at the same region. A new field, selectedRegionId, holds it and is null when nothing is selected.

Binding compares holder.regionId against selectedRegionId and applies the highlight. A small private helper sets the row's selected state and gives contentLayout a translucent background colour, or transparent when the row is not selected. I set both because I cannot rely on the layout having a state selector. setSelected lets a selector-based background work if one exists, and the explicit colour makes the highlight visible either way. The background probably is not set in the row layout today, but that still has to be checked, because the colour replaces any background that contentLayout has. For the colour I need android.graphics.Color, a platform class, so that import comes in with a constant for the highlight colour.

The click handler changes only by calling a private selectRegion(holder.regionId) before it posts. The posted event and its id stay exactly as they are. That method finds the previous and new positions by id and updates the field. It then calls notifyItemChanged on the old row, if it is still present and differs from the new one, and on the new row. If the id equals the current selection it returns early, so tapping the already highlighted row rebinds nothing and the event is still posted as today.

For the owner, I add a public setSelectedRegionId(String). It runs the same selection logic but posts nothing, so a fragment reacting to ChangeEditRegionInfo can call it without causing an event loop. Null clears the highlight. It returns the row position of the region, or -1 when the region is not in the list, so the caller can scroll the list to it. A matching getSelectedRegionId returns the selected id, or null when the id no longer matches any row. That can happen when a region is removed from the shared list and the fragment refreshes the adapter.

Position lookup is a linear scan over regionInfos.getRegions() comparing ids with equals. The lists are a handful of regions, so a scan is cheaper to reason about than keeping a map in step with the shared list, which other code can change behind the adapter's back. The scan treats a null id as "not found" and never dereferences it. When comparing in bindRegion I call equals on selectedRegionId only after a null check, because that field is the one that can be null.

onItemMove needs no new logic. Collections.swap moves the region objects, and notifyItemMoved moves the existing holders without rebinding them. Each holder keeps the background it was bound with, and that background belongs to the region it still shows. I add a sentence to the method's comment saying so, so nobody later adds a redundant rebind there. The posted RegionPosition and the layer values read before the swap are untouched.

Here is an example with regions r1, r2, r3 at positions 0, 1 and 2. Under the present lines, tapping row 1 posts ChangeEditRegionInfo("r2") and all three rows look identical afterwards. Under the new lines, the same tap posts the same event, sets selectedRegionId to "r2", and rebinds row 1 with the highlight colour. Tapping row 2 then rebinds row 1 as transparent and row 2 as highlighted, and posts ChangeEditRegionInfo("r3").

Next, with "r2" selected, drag it from 1 to 0. onItemMove posts RegionPosition with the layers of r2 and r1 and the list becomes r2, r1, r3. The highlighted holder moves to the top with its region. setSelectedRegionId("r2") would now return 0. After that, if the fragment removes r2 from the shared list and refreshes, getSelectedRegionId returns null and no row binds as highlighted.

There are edge cases. Selecting an id that is not in the list still stores it and returns -1; if that region appears later, its row binds highlighted. Clearing with null rebinds only the previously highlighted row. A test should pin down a few things. Tapping posts the same event as before. Only the old and new positions are notified. The highlight survives onItemMove without a rebind. setSelectedRegionId posts nothing and returns the right position or -1. getSelectedRegionId returns null once the region is gone.

The class header comment describes the events, so I extend it to mention the highlight and the owner-facing setter. No existing name or signature changes, and the fragment's constructor call still compiles and behaves the same until it opts into setting the selection.

@@ -4,10 +4,14 @@
  * RegionInfosUnderNonEditMode, so reordering here changes that same list. Events go out over the
  * default EventBus: a row tap posts ChangeEditRegionInfo with the region id, and a move posts
  * RegionPosition with the layers of the two swapped regions.
+ * The row of the region being edited is highlighted. A tap moves the highlight to the tapped row,
+ * and the owner can move it with setSelectedRegionId when the edited region changes elsewhere;
+ * that call posts nothing.
  */
 package com.evratia.ledmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,12 @@
 
 public class RegionFeatureAdapter extends RecyclerView.Adapter implements OnItemMoveListener {
 
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
     private Context context;
     private RegionInfosUnderNonEditMode regionInfos;
+    // Id of the region whose row is highlighted as being edited, or null when no row is.
+    private String selectedRegionId;
 
     public RegionFeatureAdapter(Context context, RegionInfosUnderNonEditMode regionInfos) {
         this.context = context;
@@ -62,10 +70,12 @@
         // Keeping the id on the holder lets the click handler post the region bound at click time
         // rather than one fixed by a captured position.
         holder.regionId = regionInfos.getRegions().get(position).id;
+        applySelection(holder, selectedRegionId != null && selectedRegionId.equals(holder.regionId));
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectRegion(holder.regionId);
                 ChangeEditRegionInfo changeEditRegionInfo = new ChangeEditRegionInfo(holder.regionId);
                 org.greenrobot.eventbus.EventBus.getDefault().post(changeEditRegionInfo);
             }
@@ -81,6 +91,8 @@
      * Both layer values are read before the swap, so the event names the layers that sat at
      * fromPosition and toPosition. For example, with layers A and B at 0 and 1, a move from 0 to 1
      * posts A then B and leaves the list as B, A.
+     * The selection highlight needs no update here: it is keyed by region id, and the moved holders
+     * keep the state they were bound with.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -89,6 +101,57 @@
         Collections.swap(regionInfos.getRegions(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         org.greenrobot.eventbus.EventBus.getDefault().post(new RegionPosition(fromRegionId, toRegionId));
+    }
+
+    /**
+     * Highlights the row of the region with the given id and clears any previous highlight, without
+     * posting ChangeEditRegionInfo. Passing null clears the highlight.
+     *
+     * @return the row position of the region, or -1 when it is not in the list
+     */
+    public int setSelectedRegionId(String regionId) {
+        selectRegion(regionId);
+        return findRegionPosition(regionId);
+    }
+
+    /**
+     * @return the id of the highlighted region, or null when none is highlighted or the region is
+     * no longer in the list
+     */
+    public String getSelectedRegionId() {
+        return findRegionPosition(selectedRegionId) < 0 ? null : selectedRegionId;
+    }
+
+    private void selectRegion(String regionId) {
+        if (regionId == null ? selectedRegionId == null : regionId.equals(selectedRegionId)) {
+            return;
+        }
+        int previousPosition = findRegionPosition(selectedRegionId);
+        selectedRegionId = regionId;
+        int newPosition = findRegionPosition(regionId);
+        if (previousPosition >= 0 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findRegionPosition(String regionId) {
+        if (regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionInfos.getRegions().size(); i++) {
+            if (regionId.equals(regionInfos.getRegions().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(RegionViewHolder holder, boolean selected) {
+        holder.contentLayout.setSelected(selected);
+        holder.contentLayout.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     public class RegionViewHolder extends RecyclerView.ViewHolder {
